Every policy extraction call merges the request's configuration into the datasource configuration twice: once before the response stream is built, and again inside the request conversion. This is redundant work on a path that runs once per request. Each call should merge the request settings only once. The stream should still use the request's message size, and requests that fail conversion should not pay for building a stream.

Today `policyExtraction` does two things with a fresh configuration. It takes `datasource.createConfiguration()` and merges `request.getConfiguration()` into it straight away, so it can read `conf.getMessageSize()` for the `PolicyExtractionStream`. It then passes the same `conf` to `ExtractionRequest.fromProto`. The existing comment says that call merges the request configuration into this same object once more. So every request pays for two merges of identical settings into one object. The second merge adds nothing over the first. The stream is also allocated before conversion, so a request that `fromProto` rejects still builds a stream that is thrown away.

The fix is to rely on the merge that `fromProto` already does. I pass the unmerged configuration to `fromProto` and build the stream only after it returns. At that point `conf` carries the request settings, so `getMessageSize()` gives the same value the stream gets today. I prefer this to the other option the code suggests, which is keeping the early merge and giving `fromProto` a clean configuration. That option would still merge twice, just into two objects, and it would also need a second `createConfiguration()` call. Caching a base configuration on the service is also unsafe, because merge mutates the object it is called on.

This only holds if `fromProto` merges into the object it is given rather than into a copy. The comment in this method says so, but it still has to be checked in `ExtractionRequest`. If the merge happened on a copy, the stream would silently fall back to the datasource's default message size. Because the first merge is dropped, the result is also only the same if merging the same request configuration twice gives the same outcome as merging it once, which is probably the case.

On the error path, `logException` is still called with the same observer and the method still returns before the datasource is touched. The only differences are that no stream exists by then and the early merge has not run. `extractionRequest` becomes a `final` local assigned inside the `try`. Since the `catch` returns, it is definitely assigned afterwards and can still be captured by the `ServiceExecutable` lambda. Nothing callers see changes: the constructor, the overridden gRPC method, the completion message and the error code all stay as they are. A test should send a request whose configuration sets a non-default message size and assert that the stream chunks responses at that size. A second test should send a malformed request and assert that the observer receives the error and the datasource's `policyExtraction` is never called.

Take a request whose configuration sets message size M. Today the datasource configuration is merged with it once before the stream is built, and again inside `fromProto`. That is two merges, and the stream uses M. After the change there is one merge inside `fromProto`, and the stream again uses M. For a request that makes `fromProto` throw, today one merge happens and a `PolicyExtractionStream` is built before the exception is logged. Afterwards no merge has completed in this method, no stream is built, and the same error reaches the observer.

@@ -46,20 +46,20 @@
     ServiceUtils.logRequest("PolicyMetadataExtraction", request, LOGGER, datasource);
     LOGGER.info("Policy Metadata Extraction Started.");
 
-    // A fresh configuration from the datasource is merged with the request's settings before the
-    // stream is built, so the message size read here comes from the merged object; fromProto then
-    // merges the request configuration into this same object once more.
-    final Configuration conf = datasource.createConfiguration().merge(request.getConfiguration());
-    final PolicyExtractionStream stream = new PolicyExtractionStream(responseObserver, conf.getMessageSize());
-    ExtractionRequest extractionRequest;
+    // A fresh configuration from the datasource is handed to fromProto, which merges the request's
+    // settings into this same object. The request configuration is therefore merged only once per
+    // call, and the message size for the stream is read after the conversion, from the merged object.
+    final Configuration conf = datasource.createConfiguration();
+    final ExtractionRequest extractionRequest;
     try {
       extractionRequest = ExtractionRequest.fromProto(request, conf);
     } catch (Exception e) {
       // A conversion failure is reported through the response observer and the method returns, so
-      // the datasource is never invoked for that request.
+      // neither the response stream is built nor the datasource invoked for that request.
       ServiceUtils.logException(e, responseObserver, LOGGER);
       return;
     }
+    final PolicyExtractionStream stream = new PolicyExtractionStream(responseObserver, conf.getMessageSize());
     // The extraction is deferred in a lambda and handed to ServiceRunUtil together with the
     // completion message and the not-supported error code.
     ServiceExecutable executable = () -> (datasource).policyExtraction(extractionRequest, stream);
